Building one of these settings actions today means picking a bare selector number from 0 to 7. The caller also has to remember which constructor puts which object into which field. The Context constructor takes the selector first, the generic one takes it last, and the arguments run in a different order from the method each branch finally calls. Everything is typed as Object, so a wrong order or a wrong constructor still compiles. It only fails with a cast error when the action runs. Callers should be able to name the action they want and pass its arguments in their natural order.

The class packs eight different callbacks behind one `invoke`. A `type` int selects the callback, and three Object fields, `first`, `second` and `third`, carry the captured values. The switch decides by number what each field is cast to. Cases 0, 1, 2 and 4 read the Context from `second`. Case 3 reads the Context from `second` too, but the notification kind from `first`. Cases 5, 6 and 7 read `second` as an `InputMethodService` or a `MutableState`. The numbers 0 to 6 appear only as bare case labels, with 7 left to the default branch, and 3 also appears as `this.type = 3` in the dedicated constructor, so anyone constructing an action has to copy the magic number from the switch.

Three constructors make this worse. The dedicated one is only for selector 3. The `(int type, Context context, Object first, Object third)` one always puts its Context into `second`. The `(Object, Object, Object, int type)` one stores its arguments as given. Nothing ties a selector to the right constructor, and nothing ties argument order to the order of the target method. Take `onVibrationStrengthSaved(MutableIntState, SharedPreferences, Context)`. To reach it, a caller has to write `new SettingsAction(1, context, strength, prefs)`, which rotates the Context from last place to second. Writing `new SettingsAction(1, context, prefs, strength)` compiles just as well, because everything after the int is Object. It then throws a ClassCastException only when `invoke` casts `first` to `MutableIntState`.

The comment on case 6 already warns about exactly this. Selector 6 must go through the constructor that takes the selector last. If someone writes `new SettingsAction(6, context, prefs, state)`, then `second` holds the Context and the cast to `MutableState` fails at run time. The code depends on the caller reading that comment.

What I want is to let a caller name the action and hand over the arguments in the same order the target method takes them. I plan to do two things. First, I give each selector a public named constant and use those constants as the case labels, so the number and its meaning live in one place. Second, I add one static factory per action. Each factory has typed parameters in the target's order and forwards to whichever constructor fills the fields the way that branch reads them. With typed parameters, the compiler catches a swapped SharedPreferences and MutableIntState, which the Object parameters never could.

I considered one alternative: more dedicated typed constructors, like the one for selector 3. Several actions share the same erased shape, for example a Context with two other objects, so the overloads would clash or become ambiguous. Constructors also cannot carry a name saying which action they build. Static factories avoid both problems and leave the three existing constructors untouched. So whatever callers pass today still builds the same object. For selector 3 the factory simply delegates to the existing dedicated constructor, so that path does not change.

The constants must be compile-time `static final int` values so they can stand as case labels. Their values must be exactly the numbers now in the switch, so a `type` built the old way still dispatches to the same branch. The default branch stays as it is. Selector 7 and anything outside 0 to 6 still reload the history, and I do not add rejection of unknown selectors, because that would change behaviour no one asked for. The comment on case 6 is still accurate, since its factory does use the selector-last constructor. The header comment should mention the factories as the preferred way to build an action.

There is a subtle point about overload resolution when the factories forward. A call like `new SettingsAction(TYPE_POPUP_ACTION...)` cannot be meant for the selector-first constructor unless the first argument is an int. For the popup action I call `new SettingsAction(hook, service, popup, TYPE_POPUP_ACTION)`. Here `hook` is a `KeyboardHook`, not an int, so only the selector-last constructor applies. For the Context-bearing actions the call is `new SettingsAction(TYPE_..., context, x, y)`. The last argument is not an int there, so only the Context constructor applies. An `InputMethodService` is itself a Context, but for selector 5 the order the branch reads is hook, service, popup. The generic constructor keeps that order directly, so that is the clearer choice.

Here is a worked example. For the settings save, the old way is `new SettingsAction(prefs, stateA, stateB, 6)`, and it gives type 6 with prefs, stateA and stateB in the three fields. With the factory, `ofSaveSettings(prefs, stateA, stateB)` produces exactly that object. The mistaken `new SettingsAction(6, context, prefs, stateA)` still compiles as before and still fails later. Callers that use the factory, however, cannot express that mistake. For the ticket copy, `ofCopyTicketId(state, context, snackbar)` yields type 0 with `first` as the state, `second` as the context and `third` as the snackbar. `invoke` then passes them to `copyTicketId` in that same order.

A test should check the following for each factory. The resulting `type` equals its named constant. Each argument lands in the field its branch casts, with special attention to selectors 1, 2 and 4, where the Context moves from last parameter to `second` and the other two rotate into `first` and `third`. It should also check that the constants keep the values 0 through 7, so actions built with raw numbers before still dispatch identically. A separate check can confirm that `ofTestNotification` produces the same field layout as the existing three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps eight settings, testing, keyboard and history actions as Function0, each needing up to
  * three captured objects. Three constructors fill first, second and third. Context, when present,
- * always goes into second, and each branch casts the fields in its own order.
+ * always goes into second, and each branch casts the fields in its own order. The static of*
+ * factories take each action's arguments in its target's order and pick the right constructor.
  */
 package io.github.gartano.autoexpand;
 
@@ -28,13 +29,23 @@
     public final Object second;
     public final Object third;
 
+    // Named selectors; their values match the case labels in invoke.
+    public static final int TYPE_COPY_TICKET_ID = 0;
+    public static final int TYPE_VIBRATION_STRENGTH = 1;
+    public static final int TYPE_SHAKE_SENSITIVITY = 2;
+    public static final int TYPE_TEST_NOTIFICATION = 3;
+    public static final int TYPE_LAUNCH_TEST = 4;
+    public static final int TYPE_POPUP_ACTION = 5;
+    public static final int TYPE_SAVE_SETTINGS = 6;
+    public static final int TYPE_RELOAD_HISTORY = 7;
+
     /**
      * This constructor always builds selector 3. It stores the notification kind in first, the
      * context in second and the counter in third, matching the argument order sendTestNotification
      * uses.
      */
     public SettingsAction(Context context, TestNotifier.Kind kind, MutableIntState counter) {
-        this.type = 3;
+        this.type = TYPE_TEST_NOTIFICATION;
         this.second = context;
         this.first = kind;
         this.third = counter;
@@ -45,19 +56,19 @@
         // Cases 1, 2 and 4 pass third before second, so SharedPreferences or state come ahead of
         // the Context, even though the Context is stored in second.
         switch (type) {
-            case 0:
+            case TYPE_COPY_TICKET_ID:
                 return SettingsScreensKt$SettingsScreen$8.copyTicketId((ReportUiState) first, (Context) second, (AppSnackbarState) third);
-            case 1:
+            case TYPE_VIBRATION_STRENGTH:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$15.onVibrationStrengthSaved((MutableIntState) first, (SharedPreferences) third, (Context) second);
-            case 2:
+            case TYPE_SHAKE_SENSITIVITY:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$16.saveShakeSensitivity((MutableFloatState) first, (SharedPreferences) third, (Context) second);
-            case 3:
+            case TYPE_TEST_NOTIFICATION:
                 return TestingScreenKt$TestingScreen$1$3.sendTestNotification((Context) second, (TestNotifier.Kind) first, (MutableIntState) third);
-            case 4:
+            case TYPE_LAUNCH_TEST:
                 return TestingScreenKt$TestingScreen$1$5.launchTest((f0_2) first, (MutableState) third, (Context) second);
-            case 5:
+            case TYPE_POPUP_ACTION:
                 return KeyboardHook.onPopupAction((KeyboardHook) first, (InputMethodService) second, (PopupWindow) third);
-            case 6:
+            case TYPE_SAVE_SETTINGS:
                 // Case 6 expects SharedPreferences in first and two MutableState values, so it
                 // must be built with the four-argument constructor that takes the selector last.
                 return SettingsScreensKt.saveSettings((SharedPreferences) first, (MutableState) second, (MutableState) third);
@@ -89,4 +100,38 @@
         this.second = second;
         this.third = third;
     }
+
+    // Factories that take each action's arguments in the order its target expects and place
+    // them in the fields that branch reads, so callers need no selector or field layout.
+    public static SettingsAction ofCopyTicketId(ReportUiState state, Context context, AppSnackbarState snackbar) {
+        return new SettingsAction(TYPE_COPY_TICKET_ID, context, state, snackbar);
+    }
+
+    public static SettingsAction ofVibrationStrength(MutableIntState strength, SharedPreferences prefs, Context context) {
+        return new SettingsAction(TYPE_VIBRATION_STRENGTH, context, strength, prefs);
+    }
+
+    public static SettingsAction ofShakeSensitivity(MutableFloatState sensitivity, SharedPreferences prefs, Context context) {
+        return new SettingsAction(TYPE_SHAKE_SENSITIVITY, context, sensitivity, prefs);
+    }
+
+    public static SettingsAction ofTestNotification(Context context, TestNotifier.Kind kind, MutableIntState counter) {
+        return new SettingsAction(context, kind, counter);
+    }
+
+    public static SettingsAction ofLaunchTest(f0_2 test, MutableState running, Context context) {
+        return new SettingsAction(TYPE_LAUNCH_TEST, context, test, running);
+    }
+
+    public static SettingsAction ofPopupAction(KeyboardHook hook, InputMethodService service, PopupWindow popup) {
+        return new SettingsAction(hook, service, popup, TYPE_POPUP_ACTION);
+    }
+
+    public static SettingsAction ofSaveSettings(SharedPreferences prefs, MutableState firstState, MutableState secondState) {
+        return new SettingsAction(prefs, firstState, secondState, TYPE_SAVE_SETTINGS);
+    }
+
+    public static SettingsAction ofReloadHistory(SnapHistoryDb db, MutableState firstState, MutableState secondState) {
+        return new SettingsAction(db, firstState, secondState, TYPE_RELOAD_HISTORY);
+    }
 }
